The status update notice, PStatusUpdateNoticeMob, decodes its extendInfo map but ignores any alchemist_room_key_info entry in it. The entry info and lottery responses already turn that same entry into an AlchemistRoomKeyInfo. Code that follows the notices has to parse the JSON itself or keep showing old room key progress.

The notice should offer the room key info in the same parsed form, and null when the entry is absent. Unreadable room key JSON must not cost us the rest of the notice, which decodes fine today. Both responses must keep rejecting malformed JSON as they do now.

The status update notice reads five things and then its extendInfo map: luckyInfo, turnTableCfgVer, turnTableCfg, heartBlessNotice and winBcNotice come first. After the map is filled, unString simply ends, and its own comment says that extendInfo is not searched for alchemist_room_key_info. The entry info response and the lottery response both make that search and hand the JSON to Gson. So the same key gives a typed object in two messages and only a raw string in the third.

That matters because a notice is how a client learns that something has moved on without asking again. TurnTableInfoV3 already has a nullable room key field, and an event class already carries the notice through the program, so a typed value on the notice has an obvious destination. Whether the server puts the key into every notice still has to be checked. The decode therefore has to treat it as optional, just as the responses do.

Take a notice whose extendInfo holds alchemist_room_key_info with the value {"gift_id":7,"name":"Key","level":2,"cur_times":3,"need_times":5,"gift_num":1}. Under the present lines the caller gets that text inside the map and nothing else. Under the new lines the notice also has an AlchemistRoomKeyInfo with giftId 7, level 2, curTimes 3 and needTimes 5. The raw entry stays in the map, so code that already reads it from there still works.

The simplest route would be to copy the block from one of the responses into the notice. I don't want that, because the two existing blocks are already identical and a third copy would mean three places that must agree on the key and the target type. One private static helper in the outer class can do the lookup and the Gson call for all three messages. The nested message classes can call it directly, and it fits best next to AlchemistRoomKeyInfo, the type it returns.

The one real difference between the messages is what should happen with malformed JSON. In the responses, Gson's exception leaves unString today, and the comment in the entry response says so. The notice cannot fail that way today, since it never parses the value. If it took over the responses' behaviour, a bad room key string would start to cost the client a wheel configuration that currently arrives intact. That would be a regression brought in by a convenience field.

So the helper lets the exception through, and only the notice catches it. The catch names JsonParseException, the parent of the JsonSyntaxException that Gson throws for text of the wrong shape, and so needs one more import. Catching RuntimeException would be broader than the problem and could hide a real mistake. Making the helper itself lenient would be shorter, but it would quietly change both responses, and nothing here calls for that.

With the value "oops", the present notice decodes and leaves the string in extendInfo. The new notice decodes too, leaves the string in the same place, and has null for the room key. The same value in an entry info or lottery response makes Gson throw out of unString, before and after. The program's tests already push a status notice built with the text "not a list", so tolerance for odd notice content is probably expected there already.

Null on the notice therefore covers two situations: the key is absent, or its content is unreadable. I think that is right for a consumer, since in both cases there is no new progress to show and the last known value should probably stand. Anyone who needs to tell them apart can look at extendInfo, which keeps the raw text. An empty string also ends up as null, because Gson returns null for an empty document.

The two responses now assign the helper's result every time, where they used to assign only when the key was there. For a new response the outcome is the same, since an absent key gives null and null is what the field held before. It would differ only if someone set the field by hand before decoding, which makes no sense for a value derived from the wire. No pop or unmarshal call moves, so the order in which the bytes are read stays as it is.

Several comments have to follow. The file header credits only two responses with parsing JSON, the notice's comment denies the lookup, and the description of AlchemistRoomKeyInfo lists only the two responses. A test should pin four cases: a notice with a valid entry, a notice without the key, a notice with malformed JSON whose turnTableCfg still arrives, and a response with malformed JSON that still throws. The third matters most, because it guards the one place where the notice deliberately differs from the responses.

@@ -3,13 +3,15 @@
  * with its own min type. Request classes set defaults for their public fields in the constructor
  * and serialize them in toString(ByteString) through Pack. Response and notice classes start with
  * empty containers and decode in unString through Unpack, reading fields in a fixed wire order
- * that must match the sender's. Two responses go further and parse JSON strings stored in
- * extendInfo with Gson into LuckyInfo and AlchemistRoomKeyInfo objects. registerProtocols hands
- * all eleven message classes to ProtosMapper.
+ * that must match the sender's. Two responses and the status update notice go further and parse
+ * JSON strings stored in extendInfo with Gson into LuckyInfo and AlchemistRoomKeyInfo objects; a
+ * response fails to decode when that JSON is malformed, the notice does not. registerProtocols
+ * hands all eleven message classes to ProtosMapper.
  */
 package com.yy.mobile.ui.turntableV3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.yy.mobile.yyprotocol.core.ByteString;
@@ -266,13 +268,9 @@
             UnmarshalContainer.unmarshalMapStringString(out, heartBlessNotice);
             UnmarshalContainer.unmarshalMapStringString(out, winBcNotice);
             UnmarshalContainer.unmarshalMapStringString(out, extendInfo);
-            // alchemist_room_key_info holds a JSON object whose gift_id, name, level, cur_times,
-            // need_times and gift_num keys Gson maps onto AlchemistRoomKeyInfo; without the key
-            // the field stays null, and malformed JSON makes Gson throw out of unString.
-            if (extendInfo.containsKey("alchemist_room_key_info")) {
-                String strAlchemistRoomKeyInfo = extendInfo.get("alchemist_room_key_info");
-                alchemistRoomKeyInfo = new Gson().fromJson(strAlchemistRoomKeyInfo, AlchemistRoomKeyInfo.class);
-            }
+            // Without alchemist_room_key_info the field is null, and malformed JSON makes Gson
+            // throw out of unString.
+            alchemistRoomKeyInfo = parseAlchemistRoomKeyInfo(extendInfo);
         }
     }
 
@@ -317,6 +315,11 @@
         @SerializedName("extend")
         public Map<String, String> extendInfo;
 
+
+        /**
+         * 从 extendInfo 的 alchemist_room_key_info 解析，缺失或格式错误时为 null
+         */
+        public AlchemistRoomKeyInfo alchemistRoomKeyInfo = null;
 
         /**
          * Holds the same containers as the entry response minus result, couponNum, giftsNum and
@@ -347,8 +350,7 @@
 
         @Override
         public void unString(ByteString byteStr) {
-            // Reads the shared fields in the same relative order the entry response uses, but
-            // extendInfo is not searched for alchemist_room_key_info here.
+            // Reads the shared fields in the same relative order the entry response uses.
             Unpack out = new Unpack(byteStr.getBytes());
             UnmarshalContainer.unmarshalMapStringString(out, luckyInfo);
             turnTableCfgVer = out.popString();
@@ -356,6 +358,13 @@
             UnmarshalContainer.unmarshalMapStringString(out, heartBlessNotice);
             UnmarshalContainer.unmarshalMapStringString(out, winBcNotice);
             UnmarshalContainer.unmarshalMapStringString(out, extendInfo);
+            // Unlike the responses, malformed room key JSON does not fail the decode here: the
+            // other fields are still useful, and the raw text stays in extendInfo.
+            try {
+                alchemistRoomKeyInfo = parseAlchemistRoomKeyInfo(extendInfo);
+            } catch (JsonParseException e) {
+                alchemistRoomKeyInfo = null;
+            }
         }
     }
 
@@ -666,12 +675,9 @@
                 List<LuckyInfo> luckyInfoTmp = gson.fromJson(giftNew, new TypeToken<List<LuckyInfo>>() {}.getType());
                 luckyInfos.addAll(luckyInfoTmp);
             }
-            // Parsed the same way as in PGetEntryInfoMobRsp; the field stays null when the key is
-            // absent.
-            if (extendInfo.containsKey("alchemist_room_key_info")) {
-                String strAlchemistRoomKeyInfo = extendInfo.get("alchemist_room_key_info");
-                alchemistRoomKeyInfo = new Gson().fromJson(strAlchemistRoomKeyInfo, AlchemistRoomKeyInfo.class);
-            }
+            // Parsed the same way as in PGetEntryInfoMobRsp; the field is null when the key is
+            // absent, and malformed JSON makes Gson throw out of unString.
+            alchemistRoomKeyInfo = parseAlchemistRoomKeyInfo(extendInfo);
         }
 
     }
@@ -857,8 +863,23 @@
     }
 
     /**
-     * Target type for the alchemist_room_key_info JSON in PGetEntryInfoMobRsp and
-     * PDoLotteryMobRsp; each SerializedName gives the JSON key Gson reads into that field.
+     * Reads the alchemist_room_key_info entry of a decoded extendInfo map. It holds a JSON object
+     * whose gift_id, name, level, cur_times, need_times and gift_num keys Gson maps onto
+     * AlchemistRoomKeyInfo. Returns null when the entry is absent; malformed JSON makes Gson throw
+     * a JsonParseException, which is left to the calling message.
+     */
+    private static AlchemistRoomKeyInfo parseAlchemistRoomKeyInfo(Map<String, String> extendInfo) {
+        if (!extendInfo.containsKey("alchemist_room_key_info")) {
+            return null;
+        }
+        String strAlchemistRoomKeyInfo = extendInfo.get("alchemist_room_key_info");
+        return new Gson().fromJson(strAlchemistRoomKeyInfo, AlchemistRoomKeyInfo.class);
+    }
+
+    /**
+     * Target type for the alchemist_room_key_info JSON in PGetEntryInfoMobRsp,
+     * PStatusUpdateNoticeMob and PDoLotteryMobRsp; each SerializedName gives the JSON key Gson
+     * reads into that field.
      */
     public class AlchemistRoomKeyInfo {
         @SerializedName("gift_id")
